The connectivity check does not keep its own promise. Its comment says it reports online only when the active network is Wi-Fi or mobile, and that any other active type counts as offline. In practice it asks whether any Wi-Fi or mobile network is up at all, whatever the active network is. So when Ethernet or a Bluetooth tether carries the traffic while a mobile or Wi-Fi network is also up, the check still says online. The exit and tab screens rely on it, so the answer should depend on the active network's own type.

Today isOnline starts from getActiveNetworkInfo and sets isConnected when that network exists and is connected or connecting. After that it stops looking at the active network. It fetches two other NetworkInfo objects with getNetworkInfo(TYPE_WIFI) and getNetworkInfo(TYPE_MOBILE). It sets isWiFi and isMobile from whether each of those is connected or connecting, and returns isConnected && (isMobile || isWiFi). The active network's type never enters the decision.

That does not match the comment above the method, which says only a Wi-Fi or mobile network counts and any other active type is offline. The code really answers a different question: is some network active, and is some Wi-Fi or mobile network up somewhere on the device. Most of the time the two questions have the same answer. They differ when the active network is neither Wi-Fi nor mobile but a Wi-Fi or mobile network is connected or connecting next to it.

Take a device whose active network is Ethernet, with the mobile radio connected as well, as some devices keep it. Under the present lines isConnected is true because the Ethernet link is connected, isMobile is true because getNetworkInfo(TYPE_MOBILE) reports connected, and the method returns true. The comment says that case should be offline. With the check based on the active network's type, getType returns TYPE_ETHERNET, which is neither Wi-Fi nor mobile, and the result is false.

For the ordinary case of Wi-Fi alone, the present lines give isConnected true, isWiFi true, isMobile false, and return true. With the new check the active network is connected and its type is TYPE_WIFI, so the result is still true. Mobile data alone works the same way with TYPE_MOBILE. With no active network at all, as in airplane mode, both versions return false before any type matters.

The fix is to ask the active NetworkInfo for its type and decide from that alone. The extra getNetworkInfo calls go away, because once the active network's type is known they can only add wrong answers. I also return false early when isConnected is false, which replaces the old combined expression and makes the airplane-mode path easy to see.

The code suggests another route: keep the two lookups and also require that the active type equals the type of whichever lookup succeeded. That keeps more of the old shape but still mixes in networks that do not carry traffic. It also has to deal with getNetworkInfo returning null on devices without that kind of radio. Looking only at the active network is simpler and is exactly what the comment describes.

The mobile constants need some care. Besides TYPE_MOBILE, the platform has special-purpose mobile types: TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. These are still mobile data on the same radio, and a strict check against TYPE_MOBILE alone would call them offline. Under the old code such a case would probably still have come out true through the separate TYPE_MOBILE lookup. So I put the type test in a small private helper with a switch that accepts TYPE_WIFI, TYPE_MOBILE and those four variants, and rejects everything else. It is private, so no caller's view of the class changes.

For callers, the signature and the result in the common cases stay the same. ExitActivity returns isOnline directly and TabActivity bails out when it is false. The only visible difference is on devices where a non-Wi-Fi, non-mobile network is active while a Wi-Fi or mobile network is also up. Those screens now treat that as offline, which is what the documented contract already promises. Nothing about preferences, the promo addresses or the exit list is touched.

The comments have to follow. The method's doc comment should say plainly that only the active network's type decides, and that a Wi-Fi or mobile network up alongside another active type does not count. The airplane-mode comment now says the network type, singular, is not checked. The closing comment about Wi-Fi alone needs rewording because isWiFi and isMobile no longer exist. The file header, which only says "a connectivity check", gets a short addition saying it looks at the active network, so the summary does not suggest the old behaviour.

A test should mock ConnectivityManager and pin down four cases. No active network gives false. An active connected Wi-Fi gives true. An active connecting TYPE_MOBILE_HIPRI gives true. An active connected Ethernet network while getNetworkInfo(TYPE_MOBILE) reports connected gives false. That last case is the one the present code gets wrong, so it is the one to keep. A Bluetooth active type with Wi-Fi connecting would cover the same ground from the Wi-Fi side.

One edge case needs no extra code: an active network that exists but is neither connected nor connecting. Then isConnected is false and the method returns false before the type is read, exactly as the old expression did through its leading isConnected term.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across screens: the two promo document addresses, the in-memory exit app
- * list, typed getters and setters over one private preferences file, and a connectivity check.
+ * list, typed getters and setters over one private preferences file, and a connectivity check
+ * that judges only the active network.
  * Setters use apply, so any later read through these helpers sees the new value at once. The
  * address fields are not final, which lets PromoServer point them at its own port before downloads
  * begin.
@@ -71,29 +72,43 @@
     }
 
     /**
-     * Returns true only for a connected or connecting Wi-Fi or mobile network. Any other active
-     * network type counts as offline.
+     * Returns true only when the active network is a connected or connecting Wi-Fi or mobile
+     * network. Any other active network type counts as offline, even if a Wi-Fi or mobile network
+     * is up next to it.
      */
     public static boolean isOnline(Context context) {
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // With no active network, for example in airplane mode, isConnected is false and the
-        // network types are not checked.
+        // network type is not checked.
         boolean isConnected = activeNetwork != null
                 && activeNetwork.isConnectedOrConnecting();
+        if (!isConnected) {
+            return false;
+        }
 
-        boolean isWiFi = false, isMobile = false;
+        // Only the network that carries the app's traffic decides. A Wi-Fi or mobile network that
+        // happens to be up next to an active Ethernet or Bluetooth network does not count. On
+        // Wi-Fi alone the active type is TYPE_WIFI, so the result is true.
+        return isWifiOrMobile(activeNetwork.getType());
+    }
 
-        if (isConnected) {
-            NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-            isMobile = mobileInfo != null && mobileInfo.isConnectedOrConnecting();
-            isWiFi = wifiInfo != null && wifiInfo.isConnectedOrConnecting();
+    /**
+     * True for Wi-Fi and for mobile data, including the special-purpose mobile types that can
+     * become the active network while a carrier feature is in use.
+     */
+    private static boolean isWifiOrMobile(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
         }
-        // On Wi-Fi alone, isConnected and isWiFi are true and isMobile is false, so the result is
-        // true.
-        return isConnected && (isMobile || isWiFi);
     }
 }
